The name/surname and address dialogs accept a confirm tap even when fields are empty. The dialog closes at once and the caller gets empty strings, so a caller that needs the data can only open a fresh dialog, and the user loses what was already typed. Callers should be able to supply a message that makes every field mandatory. Confirming with gaps then keeps the dialog open, shows the message on each empty field, moves focus to the first one and reports nothing. A field's message goes away once its text changes. Existing calls must behave as they do now.

Both confirm handlers begin with dialog.dismiss() and only afterwards read the fields. By the time the text is trimmed the window is already closing, so nothing in the handler can object to what it finds. The results go straight to onNameSurnameInput or onAddressFilled, and the comments on the two listener interfaces admit as much: names may be empty because nothing checks them, and empty address fields arrive as empty strings.

Take the name dialog with "  Ann\t" as the name and three spaces as the surname. Today the dialog closes and the listener receives "Ann" and "". A caller that needs a surname can only build another dialog, and that new one does not know about "Ann". The user types the name again because of a gap in the other field, which is the real annoyance here.

The check therefore has to live in the confirm handler and run before dismiss. Doing it in the listener is too late, since the listener is only reached after the dialog has gone. Moving dismiss behind the callback and letting the listener decide would change the order that every current caller gets, and it would still leave each caller to find the input views and mark them by itself.

I make the behaviour opt-in through a nullable text, emptyFieldError. Null means today's behaviour; any other value means all fields are mandatory and that text is what the user sees. One parameter serves as both switch and message, so there is no way to ask for the check and forget the wording. It also leaves the wording, and its translation, with the caller, where the titles and hints of these dialogs already come from.

I considered putting a validation method on the listener interfaces instead. That is more flexible, for instance for postal code formats, but it asks every caller to write the same emptiness test. It also adds a method with a body to interfaces that others implement, and depending on the compiler settings that can force Java implementers to supply it. A plain message covers the gap at hand with less risk.

For the name dialog the new parameter goes last with a null default, and @JvmOverloads keeps the old signature available to Java callers. The listener that is last today declares two methods, so nobody can be passing it as a trailing lambda, and a parameter after it breaks no call. Existing Kotlin calls, positional or named, compile as they are and get null.

The address dialog needs more care. Its last parameter is a DialogInterface.OnDismissListener, which has a single method, so a Kotlin caller may well write it as a lambda after the parentheses. A trailing lambda always binds to the last parameter, so a defaulted String after it would break that call. The test calls the builder with positional arguments, so slipping the parameter in earlier is no option either.

So I keep the seven-parameter address builder exactly as it is and let it delegate to an eight-parameter overload with null for the message. The overload takes the message after city and keeps the dismiss listener last, so the lambda form works there too. As it has no defaults, the number of arguments alone decides which one is meant, and there is no ambiguity between the two.

What counts as empty should match what the listener would receive, so the check uses the same trim as the results: characters with codes up to 32 go from both ends. That expression currently stands five times across the two handlers. I move it into one private helper, trimmedText, used both for checking and for reporting, so the two cannot drift apart. Three spaces count as empty, and "  Ann\t" counts as "Ann".

With "Required" as the message, the name example now goes differently. The handler finds that the trimmed surname is empty, puts "Required" on the surname field, gives that field the focus and returns. The dialog stays up, the name still reads as typed, and onNameSurnameInput does not run. Once the user enters "Lee" and confirms again, the dialog closes first and the listener then gets "Ann" and "Lee", in the same order of events as before.

For the address dialog, suppose the street is "Main Street 5", the postal code is empty and the city is "Zagreb". Without a message the listener still gets "Main Street 5", "" and "Zagreb" after the dismissal. With one, only the postal field is marked. If both postal code and city are empty, both are marked in one go, so the user does not discover them one confirm at a time, and focus goes to the first in the order address, postal, city. The rejected tap never reaches dismiss, so the caller's dismiss listener stays silent as well.

An error that lingers after the user has typed would look wrong, so a TextWatcher clears a field's error on any text change. That is also why the check only ever sets errors: a field that went from empty to filled has necessarily changed its text. Typing just a space clears the message too, but the next confirm brings it back, which seems fair. I attach the watcher only when a message is given, so dialogs built the old way carry no extra listener, and since it is attached after the city is set, the prefilled value does not trigger it.

Two corners I leave alone on purpose. If a layout holds no EditText, the safe call followed by toString() yields the string "null", both today and in the helper; such a field therefore counts as filled, and altering that would be a different change. An empty string as the message still blocks the confirm, but TextInputLayout shows nothing for an empty error, so a caller should pass real text. The comments on both listener interfaces need new wording, because the claim that values may be empty now depends on how the dialog is built.

Tests should pin down both modes. Without a message, confirming empty fields must still dismiss and deliver empty strings, in both dialogs. With one, a confirm with a whitespace-only field must leave the dialog showing, call neither the result listener nor the dismiss listener, and set the error on exactly the empty fields. Further cases should change the text and see the error vanish, check that the first empty field has the focus, and fill the gap and see a single callback with trimmed values. A call to the address builder with a trailing lambda is worth having too, simply because it has to compile.

@@ -13,8 +13,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -188,8 +190,10 @@
     }
 
     /**
-     * Build name surname dialog
-     */
+     * Build name surname dialog. With a non-null emptyFieldError, confirming while a field is empty
+     * keeps the dialog open and shows that text on each empty field.
+     */
+    @JvmOverloads
     fun buildNameSurnameDialog(
         activity: Activity,
         @StyleRes theme: Int,
@@ -198,8 +202,8 @@
         nameHint: String?,
         surnameHint: String?,
         inputType: Int,
-        onNameSurnameDialogListener: OnNameSurnameDialogListener
-
+        onNameSurnameDialogListener: OnNameSurnameDialogListener,
+        emptyFieldError: String? = null
     ): Dialog {
 
         val dialog = Dialog(activity, theme)
@@ -220,13 +224,20 @@
         descriptionV.text = description
 
         val send = dialog.findViewById<Button>(R.id.dialog_send)
+        val fields = listOf(nameInput, surnameInput)
+        if (emptyFieldError != null) {
+            fields.forEach { clearErrorOnInput(it) }
+        }
         send.setOnClickListener {
-            dialog.dismiss()
-
-            // The lambda trims characters with codes up to 32 (space and control characters) from
-            // both ends, so "  Ann\t" becomes "Ann".
-            val name = nameInput.editText?.text.toString().trim { it <= ' ' }
-            val surname = surnameInput.editText?.text.toString().trim { it <= ' ' }
+            // A rejected confirm returns before dismiss, so the typed text stays and the listener
+            // is not called.
+            if (emptyFieldError != null && !checkFilled(fields, emptyFieldError)) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+
+            val name = trimmedText(nameInput)
+            val surname = trimmedText(surnameInput)
             onNameSurnameDialogListener.onNameSurnameInput(name, surname)
         }
 
@@ -248,6 +259,27 @@
         address: String,
         postal: String,
         city: String,
+        addressDialogListener: AddressDialogListener,
+        onDismissListener: DialogInterface.OnDismissListener
+    ): Dialog {
+        return buildAddressDialog(
+            activity, title, address, postal, city, null, addressDialogListener, onDismissListener
+        )
+    }
+
+    /**
+     * Build address dialog. With a non-null emptyFieldError, confirming while a field is empty
+     * keeps the dialog open and shows that text on each empty field.
+     */
+    // This is a separate overload rather than a default argument at the end, so that
+    // onDismissListener stays last and can still be passed as a trailing lambda.
+    fun buildAddressDialog(
+        activity: Activity,
+        title: String,
+        address: String,
+        postal: String,
+        city: String,
+        emptyFieldError: String?,
         addressDialogListener: AddressDialogListener,
         onDismissListener: DialogInterface.OnDismissListener
     ): Dialog {
@@ -272,12 +304,20 @@
         cityInput.editText?.setText(city)
 
         val send = dialog.findViewById<Button>(R.id.confirm)
+        val fields = listOf(addressInput, postalInput, cityInput)
+        if (emptyFieldError != null) {
+            fields.forEach { clearErrorOnInput(it) }
+        }
         send.setOnClickListener {
-            dialog.dismiss()
-
-            val addressText = addressInput.editText?.text.toString().trim { it <= ' ' }
-            val postalText = postalInput.editText?.text.toString().trim { it <= ' ' }
-            val cityText = cityInput.editText?.text.toString().trim { it <= ' ' }
+            // A rejected confirm is not a dismissal, so onDismissListener stays silent as well.
+            if (emptyFieldError != null && !checkFilled(fields, emptyFieldError)) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+
+            val addressText = trimmedText(addressInput)
+            val postalText = trimmedText(postalInput)
+            val cityText = trimmedText(cityInput)
             addressDialogListener.onAddressFilled(addressText, postalText, cityText)
         }
 
@@ -387,8 +427,9 @@
     }
 
     /**
-     * All three values are trimmed before onAddressFilled, and empty fields are passed as empty
-     * strings.
+     * All three values are trimmed before onAddressFilled. Empty fields are passed as empty strings,
+     * unless the dialog was built with an emptyFieldError; then onAddressFilled only runs once all
+     * three are filled.
      */
     interface AddressDialogListener {
         fun onAddressFilled(address: String, postal: String, city: String)
@@ -396,11 +437,45 @@
     }
 
     /**
-     * Both names arrive trimmed and may be empty, because nothing checks that the user filled them
-     * in.
+     * Both names arrive trimmed. They may be empty unless the dialog was built with an
+     * emptyFieldError, because nothing else checks that the user filled them in.
      */
     interface OnNameSurnameDialogListener {
         fun onSkip()
         fun onNameSurnameInput(name: String, surname: String)
     }
+
+    /**
+     * Trims characters with codes up to 32 (space and control characters) from both ends, so
+     * "  Ann\t" becomes "Ann".
+     */
+    private fun trimmedText(input: TextInputLayout): String {
+        return input.editText?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the error on every field that is empty after trimming and focuses the first of them.
+     * Returns true when all fields are filled.
+     */
+    private fun checkFilled(fields: List<TextInputLayout>, emptyFieldError: String): Boolean {
+        val emptyFields = fields.filter { trimmedText(it).isEmpty() }
+        emptyFields.forEach { it.error = emptyFieldError }
+        emptyFields.firstOrNull()?.editText?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes.
+     */
+    private fun clearErrorOnInput(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
 }
